The list request for a contract's high-quality-price entries can only match one exact value per field. A caller cannot ask for the entries of several contracts at once, for several assay items, or for several audit states. It also cannot ask for entries whose effective or expiry date falls within a period, or for the entries in force on a given day. The single effectDate and expireDate fields only hold one date each. The request should be able to carry these multi-value and date-window criteria, each clearly documented, with null or empty meaning no restriction. Paging and every existing field must keep working as before.

The request BO is a flat bag of optional fields on top of ReqPage. Lombok generates its getters, setters, equals, hashCode and toString. Each business field is a single scalar: one contractId, one assayNormCode, one auditStateCode, one effectDate and one expireDate. The service interface takes this object for both the paged list and the unpaged list. So whatever a caller wants to filter by has to be expressible here. If the object cannot express it, no layer below can receive it.

The gap follows from that shape. A single Long contractId can only name one contract. To show the high-quality-price terms of a batch of contracts, a caller would issue one request per contract and merge the pages itself. With paging that is awkward, because each call pages on its own. Assay items and audit states have the same problem. A screen that shows "pending or rejected" entries, or the sulfur and ash items together, has nothing to put them in.

The dates are the sharper problem. effectDate and expireDate are plain Date values. Used as filters they can only mean "equal to this date", and nobody searches price terms by exact instant. The questions people actually ask are about periods: terms that took effect during a quarter, terms that expire within the next month, or terms in force on the day a delivery is settled. None of these fit into one Date.

I want to leave effectDate and expireDate exactly as they are. Other code probably reads and writes them, and their meaning as exact values does not change. Rather than overload them, I add separate inclusive bounds. effectDateStart and effectDateEnd bound the effective date. expireDateStart and expireDateEnd bound the expiry date. validOnDate says "in force on this day", meaning the effective date is not after it and the expiry date is either null or not before it. I document the null expiry case explicitly, because an entry with no expiry date is most naturally open-ended, and whoever writes the query needs that stated rather than guessed.

For the multi-value filters I add contractIds, assayNormCodes and auditStateCodes as List types next to their scalar counterparts. I pick the code fields rather than the ID or name fields for assay items and audit states. auditStateCode is tied to DataStateEnum, and codes are the stable identifiers a caller is likely to hold. For contracts, the existing key is the Long ID, so the list holds Longs. That needs a java.util.List import beside the existing java.util.Date one.

I considered turning the scalar fields into lists. That would break every caller that sets contractId today, and any JSON body that sends a single value. Adding new fields keeps all current requests valid. queryListCContractSpHighQualityPrice and queryNoPageListCContractSpHighQualityPrice keep the same signature and receive the same object. A caller that never sets the new fields gets an object whose new fields are null, and that means no restriction.

Every comment must stay true. The class header says the class holds a certain set of fields, and that every field is a reference or boxed type, so any can be null. I extend the header to describe the new optional filters and their "null or empty is no restriction" rule. I also adjust the nullability sentence to include collection types. The Lombok comment stays correct. equals and hashCode still compare only the fields declared in this class, and that set now simply includes the new ones. The serialVersionUID comment also stays correct. Adding fields does not change the fixed value, and Java serialization tolerates new fields: an instance serialized before the change reads back with the new fields null.

Here is what changes for a caller. Suppose a caller wants the entries of contracts 101 and 102. Today it can only set contractId to 101, run the query, then set it to 102 and run it again. With the new fields it sets contractIds to [101, 102] and makes one request that pages across both. Suppose a caller wants entries that took effect in the first quarter. Today the best it can do is set effectDate to 2024-01-01, which at most matches entries dated exactly that day. An entry effective on 2024-02-15 would be missed. With effectDateStart set to 2024-01-01 and effectDateEnd set to 2024-03-31, the request states the whole window, and both bounds are inclusive per the comments.

For validOnDate, take an entry effective 2024-01-01 with expireDate null, and a request with validOnDate 2024-06-30. By the documented rule the entry is in force on that day, because the effective date is not after it and there is no expiry date. An entry effective 2024-01-01 with expiry 2024-05-31 is not in force on that day.

Some edge cases belong to whoever applies these filters, and the comments make the contract explicit. An empty list must be treated like null, not as "match nothing". Otherwise a UI that sends an empty selection would return no rows. If a start bound is after its end bound, the window is empty. I do not add validation for that in the BO, because the BO has no behaviour beyond Lombok's. If a scalar and its list are both set, both restrictions apply. The query code that turns this object into SQL probably ignores the new fields today. It has to be checked and extended to honour them. This class's job is only to carry and document them.

I deliberately add no helper methods such as an "is this range valid" check. With @Getter-style naming, a method starting with "is" or "get" would probably be picked up by the JSON mapper as an extra property in responses or logs. That would change the serialized shape for no gain. Plain fields keep the wire format additive: old clients omit the new keys, and new clients may send them.

A test should pin down a few things. The Lombok accessors exist for each new field. Two requests that differ only in contractIds are not equal, while two that differ only in ReqPage paging values are still equal, as the callSuper setting promises. A JSON body using only the old fields still deserializes with all new fields null. A Java-serialized instance round-trips with its lists and dates intact. Once the query side is wired, tests there should cover inclusive bounds at the exact boundary dates, the open-ended expiry case for validOnDate, and empty-list handling.

@@ -2,8 +2,11 @@
  * Holds the fields of a paged list request for a contract's high-quality-price entries: the assay
  * item, its normal lower and upper bounds, the penalty price and deduction rate per unit outside
  * them, how settlement, missing and result assay values are taken, the organizations, validity
- * dates and audit state. Paging fields come from ReqPage, which it extends. Every field is a
- * reference or boxed type, so a caller can leave any of them null.
+ * dates and audit state. Besides these exact-match fields it carries optional filters: lists of
+ * contract IDs, assay item codes and audit state codes, inclusive windows on the effective and
+ * expiry dates, and a date on which an entry must be in force. A null or empty filter places no
+ * restriction. Paging fields come from ReqPage, which it extends. Every field is a reference,
+ * boxed or collection type, so a caller can leave any of them null.
  */
 package com.zenronix.uconc.busi.ccontractsphighqualityprice.bo;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters and toString; with callSuper set to false, equals and hashCode
@@ -43,6 +47,10 @@
      */
     private Long contractId;
     /**
+     * 合同ID集合：按多个合同查询，为空不限制
+     */
+    private List<Long> contractIds;
+    /**
      * 版本
      */
     private Integer version;
@@ -55,6 +63,10 @@
      */
     private String assayNormCode;
     /**
+     * 化验项Code集合：按多个化验项查询，为空不限制
+     */
+    private List<String> assayNormCodes;
+    /**
      * 化验项名称：化验项名称_mdName
      */
     private String assayNormName;
@@ -159,6 +171,27 @@
      */
     private Date expireDate;
     /**
+     * 生效日期起：生效日期不早于此日期（含），为空不限制
+     */
+    private Date effectDateStart;
+    /**
+     * 生效日期止：生效日期不晚于此日期（含），为空不限制
+     */
+    private Date effectDateEnd;
+    /**
+     * 失效日期起：失效日期不早于此日期（含），为空不限制
+     */
+    private Date expireDateStart;
+    /**
+     * 失效日期止：失效日期不晚于此日期（含），为空不限制
+     */
+    private Date expireDateEnd;
+    /**
+     * 有效日期：查询该日有效的记录，即生效日期不晚于此日期，
+     * 且失效日期为空或不早于此日期，为空不限制
+     */
+    private Date validOnDate;
+    /**
      * NC合同来源PK
      */
     private String pkCtPu;
@@ -174,6 +207,10 @@
      * 审核状态名称：审核状态名称_DataStateEnum
      */
     private String auditStateName;
+    /**
+     * 审核状态代码集合：按多个审核状态查询_DataStateEnum，为空不限制
+     */
+    private List<String> auditStateCodes;
 
 
 }
